Glucose history can only be read whole and is never cleaned up. A chart of one day has to load every reading the device ever produced, an uploader has to take the entire backlog in one go, and uploaded readings stay in the database for good.

Callers should be able to read a device's history for a time span, get its earliest and latest reading, take pending readings in limited batches oldest first, learn how many are pending, and remove uploaded readings older than a given time. Readings not yet uploaded must never be removed. Existing calls keep their results.

The two public reads of glucose history both go through one private helper that takes a where clause and its arguments and nothing more. One read asks for every row with status 0, the other for every row of one serial number. Neither can say how many rows it wants or from when, so the size of each result is decided by how long the app has been in use.

That matters in two places I know of in the program. The manager class asks for the complete history of the paired device, or passes an empty string when nothing is paired. A broadcast receiver fetches all pending readings, and then hands that same list back to be marked as uploaded. After a long stretch offline, that second list is the whole backlog, built as objects in memory before anything can be sent.

The other half of the problem is that this class offers nothing that takes a glucose reading out again. Marking rows as uploaded changes a status and keeps the row. So the table grows for as long as the sensor is worn, and every full read gets slower with it. Reading in parts and clearing out what is finished belong together, because both answer the same growth.

I keep the existing public methods as they are and put the new abilities beside them. The current callers want what they get today, and silently capping either list would change what the user or the uploader sees. The short form of the private helper therefore stays, still ordering by the plain deviceTimeL column with no limit, and passes on to a fuller form that also accepts an order and a limit. The cursor handling then exists only once.

The delicate point is time. The time value is written as text, and text compares character by character: "900" sorts after "1000" because 9 is greater than 1. For present-day timestamps of equal length this hardly shows, but a range condition or a deletion must not depend on that. How the column is declared in the table still has to be checked, and I prefer a condition that is right either way, so bounds and new orders cast the column to an integer.

The bound arguments are strings as well, since that is what the Android query and delete calls take. That is fine here: SQLite gives a cast to INTEGER numeric affinity and applies the same conversion to the bound value on the other side, so the comparison is between numbers. I keep placeholders for the bounds and do not paste numbers into the clause, in line with how the status and serial are already passed.

For the span I choose an inclusive start and an exclusive end. Take one device with readings at 900, 1000, 1999 and 2000. Today the only answer is all four. Asking for 1000 up to 2000 gives 1000 and 1999, and asking for 2000 up to 3000 gives 2000, so neighbouring spans neither overlap nor lose a reading. A span whose end is not after its start simply matches nothing, with no special case needed.

A screen that walks through history span by span needs to know where to begin and where to stop. That is why I offer the newest and the earliest reading of a device, each a query limited to one row. Both give null when the device has no readings, which also covers the empty serial as long as no row is stored under it. This matches the way the current transmitter lookup answers when there is none.

For uploading, a batch is the oldest pending rows up to a limit. Ordering and limit have to work together here, because the order decides which rows are chosen and not only how they are shown. I add id as the tie-breaker so that two readings with the same device time are always picked in the same sequence. With pending readings at 900, 1000 and 1100 and a limit of 2, the first call gives 900 and 1000; once those are marked as uploaded, the same call gives 1100.

A limit of zero or less needs its own answer. SQLite reads a negative LIMIT as no limit at all, which is the opposite of what a caller passing a bad number should receive. I return an empty list before going to the database. The pending count is a separate question and is answered by SQLite through DatabaseUtils, so an uploader can decide whether there is work without building a single entity.

Removal is the one operation here that can lose data, so its condition carries both tests: the row is uploaded and its time is strictly before the given moment. Suppose the table holds 1000 uploaded, 1200 pending and 1600 uploaded. Clearing before 1500 removes only the first and returns 1. The row at 1200 stays however old it becomes, until an upload marks it. A reading stored with time 0 counts as old, so it goes once it is uploaded and any positive moment is given.

I make the removal cover all devices and not one serial, since the pending list already ignores the serial and rows from a former transmitter are exactly the ones that linger. I also do not trigger it from inside the method that marks uploads. How long readings should be kept is a decision for the app, and tying it to an upload would change what the full history returns to callers who never asked for that. The newest reading can be removed too if it is uploaded and old enough; whoever picks the moment has to accept that.

All the new methods take the same lock as the others, so a batch read, a marking and a clean-up cannot interleave within this object. Before initialisation they stay quiet in the way the class comment promises: empty lists, null for single readings, and 0 for the count and the number removed. That comment lists the answers explicitly, so it has to be widened, and the remark on the private helper that speaks of both callers has to go because there are now more of them.

A test should pin down the boundaries first: a reading exactly at the start is included, one exactly at the end is not, and one exactly at the clean-up moment survives. It should use times of different digit counts, such as 900 and 1000, so that a text comparison would fail. Beyond that I want to see that a pending row outlives any clean-up, that batches advance after marking, that limits of 0 and -1 give nothing, and that the two existing list calls still return every matching row.

@@ -1,15 +1,18 @@
 /*
  * A lazy-holder singleton around one DBHelper. Every public method is synchronized on the
  * instance, so inserts, queries and updates from different threads run one at a time. Until init
- * has run, the helper is null and each method returns quietly: nothing is written, queries give an
- * empty list and getTransmitter gives null. Glucose rows move from status 0 to 1 through
- * updateGlucoseData, and saveTransmitter empties the transmitter table before each insert.
+ * has run, the helper is null and each method returns quietly: nothing is written or deleted, list
+ * queries give an empty list, counts are 0, and single glucose readings and getTransmitter give
+ * null. Glucose rows move from status 0 to 1 through updateGlucoseData and leave the table only
+ * through deleteUploadedHistory, which never takes a row still at status 0. saveTransmitter empties
+ * the transmitter table before each insert.
  */
 package com.zenlator.cgmlib.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zenlator.cgmlib.entity.CgmEntity;
@@ -31,6 +34,18 @@
     /** dataStatus：0 未上传，1 已上传 */
     private static final int STATUS_NEW = 0;
     private static final int STATUS_UPLOADED = 1;
+
+    /**
+     * deviceTimeL is written as text, and text compares character by character ("900" comes after
+     * "1000"). Time bounds and the two orders below therefore use the number behind the text.
+     */
+    private static final String TIME_VALUE = "CAST(deviceTimeL AS INTEGER)";
+    /**
+     * id breaks ties between readings with the same device time, so a limited query always picks
+     * the same rows.
+     */
+    private static final String OLDEST_FIRST = TIME_VALUE + ", id";
+    private static final String NEWEST_FIRST = TIME_VALUE + " DESC, id DESC";
 
     /**
      * Set once by init and never reset; null means the manager has not been initialised.
@@ -85,6 +100,31 @@
     }
 
     /**
+     * 最早的 limit 条尚未上传的血糖记录，用于分批上传
+     */
+    public synchronized List<GlucoseEntity> getRawHistoryList(int limit) {
+        // SQLite reads a negative LIMIT as no limit at all, so anything below 1 is answered here.
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        // Once updateGlucoseData has marked a batch, the next call moves on to the rows after it.
+        return query("dataStatus = ?", new String[] { String.valueOf(STATUS_NEW) },
+                OLDEST_FIRST, String.valueOf(limit));
+    }
+
+    /**
+     * 尚未上传的血糖记录条数
+     */
+    public synchronized long getRawHistoryCount() {
+        if (helper == null) {
+            return 0;
+        }
+        // Counted by SQLite, so no entity is built.
+        return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "CgmsHistoryEntity",
+                "dataStatus = ?", new String[] { String.valueOf(STATUS_NEW) });
+    }
+
+    /**
      * 某台设备的全部血糖记录
      */
     public synchronized List<GlucoseEntity> getHistoryList(String deviceSn) {
@@ -94,10 +134,47 @@
     }
 
     /**
-     * Both callers are synchronized, so the lock is already held; results are sorted by
-     * deviceTimeL in ascending order.
+     * 某台设备在 [fromTime, toTime) 时间段内的血糖记录，时间单位与 deviceTimeL 相同
+     */
+    public synchronized List<GlucoseEntity> getHistoryList(String deviceSn, long fromTime,
+            long toTime) {
+        // The end is exclusive, so neighbouring spans never return the same row twice. A span
+        // whose end is not after its start matches nothing.
+        return query("deviceSn = ? AND " + TIME_VALUE + " >= ? AND " + TIME_VALUE + " < ?",
+                new String[] { deviceSn, String.valueOf(fromTime), String.valueOf(toTime) },
+                OLDEST_FIRST, null);
+    }
+
+    /**
+     * 某台设备最早的一条血糖记录，没有时返回 null
+     */
+    public synchronized GlucoseEntity getEarliestGlucose(String deviceSn) {
+        List<GlucoseEntity> list = query("deviceSn = ?", new String[] { deviceSn },
+                OLDEST_FIRST, "1");
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * 某台设备最新的一条血糖记录，没有时返回 null
+     */
+    public synchronized GlucoseEntity getLatestGlucose(String deviceSn) {
+        List<GlucoseEntity> list = query("deviceSn = ?", new String[] { deviceSn },
+                NEWEST_FIRST, "1");
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Every matching row, sorted by the deviceTimeL column as it is stored, in ascending order.
      */
     private List<GlucoseEntity> query(String where, String[] args) {
+        return query(where, args, "deviceTimeL", null);
+    }
+
+    /**
+     * Every public caller is synchronized, so the lock is already held. orderBy decides which rows
+     * a limit keeps as well as how they are sorted; a null limit returns every match.
+     */
+    private List<GlucoseEntity> query(String where, String[] args, String orderBy, String limit) {
         List<GlucoseEntity> list = new ArrayList<>();
         if (helper == null) {
             return list;
@@ -105,7 +182,7 @@
         Cursor c = helper.getReadableDatabase().query("CgmsHistoryEntity",
                 new String[] { "id", "deviceTime", "deviceTimeL", "eventIndex", "sensorIndex",
                         "deviceSn", "sensorId", "data", "dataStatus" },
-                where, args, null, null, "deviceTimeL");
+                where, args, null, null, orderBy, limit);
         try {
             while (c.moveToNext()) {
                 GlucoseEntity e = new GlucoseEntity();
@@ -158,6 +235,20 @@
         }
     }
 
+    /**
+     * 删除 beforeTime 之前且已上传的血糖记录，返回删除的条数；未上传的记录始终保留
+     */
+    public synchronized int deleteUploadedHistory(long beforeTime) {
+        if (helper == null) {
+            return 0;
+        }
+        // Covers every device, since no serial filter is applied. The status test keeps readings
+        // that still wait for upload, however old they are.
+        return helper.getWritableDatabase().delete("CgmsHistoryEntity",
+                "dataStatus = ? AND " + TIME_VALUE + " < ?",
+                new String[] { String.valueOf(STATUS_UPLOADED), String.valueOf(beforeTime) });
+    }
+
     public synchronized void saveTransmitter(CgmEntity entity) {
         if (helper == null) {
             return;
